The accessories test searches the same screens more often than it needs to. After each wait succeeds, it looks up the fragment again. On the categories screen it also walks the whole view tree twice more, for rows that the wait has just seen. The repeated searches add work to every screen and blur which view the checks are about.

Each of the three screens should be searched only as often as its checks need, and the clicks and comparisons should use what the wait found. The wait for categories should look at the category titles themselves. No existing check may be dropped or loosened.

The hot path in this test is the search for views. Each screen is awaited with idleUntil, whose condition calls screenFragment for the current fragment and then hasText on the fragment's view. The condition probably runs many times, because the data arrives from the backend asynchronously. When it finally holds, it yields only a Boolean. The fragment and the view that satisfied it are thrown away, so the code after the wait has to find them again.

The categories screen shows this most clearly. The last check of the wait looks up AccessoriesCategoryFragment and searches its view for "Ноутбуки". The next lines look the same fragment up again with `!!` and requireView, call views(categories) to collect the titles for the comparison, and call views(categories) a second time to find the title to click. Each of those calls starts at the root of the same view, and the looper has probably not run in between, so the later searches can only find what was already there.

The sheet and the list have a smaller form of the same waste. Both repeat the fragment lookup straight after a wait that has just performed it. On the list screen, views(list).first also gathers the views of the screen before it picks the one with the id mutableButtonCart, although only the first match is wanted.

I want the wait to return what it found. A small private helper, awaitFound, takes a search that returns null while the screen is not ready, runs it inside idleUntil, keeps the latest result and returns it once it is non-null. The sheet and the list then use takeIf with the same hasText condition as today, so the view that passes the condition is the view that the test goes on to use. The helper is generic because the categories screen should hand back its title views and not the root view.

An alternative is to keep the waits as they are and store views(categories) in a local variable. That saves one walk, but it leaves the second fragment lookup on all three screens and the walk that follows the successful wait. Another alternative is to remember the fragment's view across the checks of a single wait. I do not want that, because the view could be replaced while the screen is still loading, and the wait would then keep looking at a stale tree. Searching afresh on each check, and keeping only the successful result, avoids that risk.

For the categories, take a screen whose titles are "Ноутбуки" and "Наушники". Under the present lines the last wait check, the comparison and the click each search the view, which makes three searches and two fragment lookups once the data is there. Under the new lines the last check collects the views with the id textViewAccessoriesCategoryTitle, and the comparison and the click both read that list, which makes one search and one lookup. The comparison still expects "Ноутбуки" followed by "Наушники", and the click still goes to the parent of the "Наушники" title.

That wait also becomes slightly stricter. Today any text in the fragment's view that hasText accepts for "Ноутбуки" ends the wait, even one outside the category rows. With the new condition the text has to be in a title view. The comparison that follows already demands a title with exactly that text, so the stricter wait cannot reject a screen that passes today. It also means that the comparison cannot start because of a matching text elsewhere while the rows are still missing.

On the list screen, requireViewById for mutableButtonCart can stop at the first match and does not need a collection of all views. The test already uses requireViewById for layoutAccessoriesAll and for the inner button, so the style is familiar. If several rows had a cart button, the choice would depend on the traversal order, and I have to consider whether that order equals the order of views. Here the list should hold only the headphones, since the check just above requires the laptop to be absent, so there is probably one such button. The check for the laptop still needs its own search, because it asks about a different text.

An unfinished screen has to stay a plain "not yet". If the fragment or its view is missing, the safe calls return null and the wait continues, as it does now. On the categories screen an empty list of titles fails the any condition, so takeIf also returns null. If the data never arrives, idleUntil probably fails by itself as it does today. If it merely returned, the `!!` in awaitFound would fail the test, just as the later steps would probably have failed it before.

The assertions themselves are what must stay pinned: both destination ids, the two titles in their order, and the absence of "Ноутбук Сокол 14" from the list. None of them needs a new expected value, and no new import is needed because takeIf and any belong to the standard library. The comment at the top of the file should also say that a wait's result is reused, so that a later step is written in the same way. I claim no measured gain. The saving is the repeated lookups and walks, and their cost grows with the size of each screen.

@@ -2,7 +2,8 @@
  * Drives the card of product 100200 through three screens: the accessories sheet, its categories
  * and one category's list. At each step it checks the NavController's destination and the texts on
  * screen, and it ends by reading the cart from the activity's shared view model. Every step waits
- * with idleUntil on a view condition, because the data arrives from the backend asynchronously.
+ * with idleUntil on a view condition, because the data arrives from the backend asynchronously. The
+ * view or rows that the wait for a screen finds are kept for the checks and clicks after it.
  */
 package cardmore
 
@@ -45,6 +46,21 @@
 
     @After fun stopBackend() = backend.stop()
 
+    /**
+     * Waits until [find] returns something other than null, and returns that. Each search of a
+     * screen looks up its fragment and walks its views, so the result of the last search is kept
+     * here and the caller does not have to repeat it. While waiting, every check searches afresh,
+     * because the screen can still change.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theSheetsAllOpensTheCategoriesAndACategorysAccessoryGoesIntoTheCart() {
         // data.json cardmore.accessories: 100200 has 300100 (Наушники) and 200100 (Ноутбуки)
@@ -54,30 +70,37 @@
         // hidden.
         idleUntil { button.visibility == View.VISIBLE }
         button.performClick()
-        idleUntil { screenFragment<AccessoriesDialogFragment>(activity)?.view?.let { hasText(it, "Ноутбук Сокол 14") } == true }
+        val sheet = awaitFound {
+            screenFragment<AccessoriesDialogFragment>(activity)?.view?.takeIf { hasText(it, "Ноутбук Сокол 14") }
+        }
         // performClick runs the layout's listener whether or not the layout is shown, so the "all"
         // path is reached even with only two accessories.
-        screenFragment<AccessoriesDialogFragment>(activity)!!.requireView().requireViewById<View>(R.id.layoutAccessoriesAll).performClick()
+        sheet.requireViewById<View>(R.id.layoutAccessoriesAll).performClick()
 
-        idleUntil { screenFragment<AccessoriesCategoryFragment>(activity)?.view?.let { hasText(it, "Ноутбуки") } == true }
+        // One walk collects the title views, and both the comparison and the click below use them.
+        val titles = awaitFound {
+            screenFragment<AccessoriesCategoryFragment>(activity)?.view
+                ?.let { root -> views(root).filter { it.id == R.id.textViewAccessoriesCategoryTitle } }
+                ?.takeIf { rows -> rows.any { hasText(it, "Ноутбуки") } }
+        }
         assertEquals(R.id.accessoriesCategoryFragment, activity.navController.currentDestination?.id)
-        val categories = screenFragment<AccessoriesCategoryFragment>(activity)!!.requireView()
         // The categories come out as "Ноутбуки" then "Наушники", the reverse of the order in the
         // comment at the test's start. Only views with the title id are compared, so other texts
         // in the view are ignored.
-        assertEquals(listOf("Ноутбуки", "Наушники"), views(categories).filter { it.id == R.id.textViewAccessoriesCategoryTitle }
-            .map { (it as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Ноутбуки", "Наушники"), titles.map { (it as android.widget.TextView).text.toString() })
         // The click goes to the title's parent, the row holding it, not to the text view itself.
-        views(categories).first { it.id == R.id.textViewAccessoriesCategoryTitle && hasText(it, "Наушники") }.let { it.parent as View }.performClick()
+        titles.first { hasText(it, "Наушники") }.let { it.parent as View }.performClick()
 
-        idleUntil { screenFragment<AccessoriesListFragment>(activity)?.view?.let { hasText(it, "Наушники Эхо") } == true }
+        val list = awaitFound {
+            screenFragment<AccessoriesListFragment>(activity)?.view?.takeIf { hasText(it, "Наушники Эхо") }
+        }
         assertEquals(R.id.accessoriesListFragment, activity.navController.currentDestination?.id)
-        val list = screenFragment<AccessoriesListFragment>(activity)!!.requireView()
         // The laptop belongs to the other category, so its absence shows the list holds only the
         // chosen category.
         assertEquals(false, hasText(list, "Ноутбук Сокол 14"))
         // mutableButtonCart is a wrapper, and the click goes to its inner view with the id button.
-        views(list).first { it.id == R.id.mutableButtonCart }.requireViewById<View>(R.id.button).performClick()
+        // requireViewById stops at the first match, so the list's views are not all collected.
+        list.requireViewById<View>(R.id.mutableButtonCart).requireViewById<View>(R.id.button).performClick()
         // ViewModelProvider on the activity returns the activity-scoped instance, which is where
         // the test reads the cart.
         val shared = ViewModelProvider(activity)[FeaturedProductsSharedViewModel::class.java]
